The fresh-product live-monitoring module still appears when it has nothing to show. With no usable video entries, it shows a title above an empty row. With a blank title, it shows an empty title line. Empty parts should be hidden, and shown again when a later bind has content.

Today bindData2View always sets mProduct.freshVideoInfo.title on mTitleView and then calls showVideoes. showVideoes clears mVideoLayout and adds one tile for each entry that is non-null and passes check(). If videoInfos is null, or every entry fails check(), the container stays empty. The view itself stays visible, so the page shows a heading over an empty strip. A null or empty title is passed to setText, which leaves a blank text line. Nothing in the current code takes note of how many tiles were actually added.

I want showVideoes to report what it produced rather than have bindData2View inspect videoInfos again. The count of tiles added is the real signal, because skipped entries make the list size misleading. A list of three entries that all fail check() has size 3 but yields no tiles. So showVideoes returns an int counter that it increments right after each mVideoLayout.addView. The method is private, so changing its return type affects no other code. bindData2View then sets this view to GONE when the count is zero and to VISIBLE otherwise. For the title, I check TextUtils.isEmpty, which the file already uses. An empty title hides mTitleView, and otherwise the view is made visible and given the text.

Both branches set visibility explicitly on every bind. If a product without videos hides the module and a later bind brings valid entries, the module and its title come back. If a parent layout also manages this view's visibility, that probably still has to be checked. Setting it here only on bind should be compatible with that. The videoIndex numbering and the click behaviour stay as they are.

Examples. Take three entries where only the second passes check(). Today one tile is added, and it still is. The count is 1, so the view stays VISIBLE. Now take a null videoInfos list and the title "实时监控". Today the title shows over an empty row. With the new code the count is 0, so the whole view is GONE. A test should cover all entries invalid (GONE), one valid entry (VISIBLE), an empty title (title GONE), and a rebind from empty to non-empty data.

@@ -63,16 +63,27 @@
      * 绑定数据到视图
      */
     public void bindData2View() {
-        mTitleView.setText(mProduct.freshVideoInfo.title);
-        showVideoes();
+        String title = mProduct.freshVideoInfo.title;
+        // An empty title hides the title line instead of leaving a blank row.
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(title);
+        }
+        // The whole module is hidden when no entry produced a tile, and shown again otherwise.
+        setVisibility(showVideoes() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示实时监控列表
+     *
+     * @return 实际添加的视频条目数
      */
-    private void showVideoes() {
+    private int showVideoes() {
 
         mVideoLayout.removeAllViews();
+        int shown = 0;
         // A null video list leaves the container empty, because it was cleared just above.
         if (mProduct.freshVideoInfo.videoInfos != null) {
             int count = mProduct.freshVideoInfo.videoInfos.size();
@@ -105,9 +116,11 @@
                                 .pd_fresh_video_image));
                     }
                     mVideoLayout.addView(view);
+                    shown++;
                 }
             }
         }
+        return shown;
     }
 
     @Override
